The toolbar setup for the route summary decides four separate times whether the view is zoomed out, once each for slot 0's id, code, icon and focused icon. Each time it reads the flag again and repeats the same if/else. These four choices belong together and should be made once, so that slot 0 cannot end up half in one mode and half in the other. The toolbar itself must stay exactly as it is.

In createToolbarConfig, slot 0 depends on one fact: whether KEY_ZOOMED_OUT is set. The method still makes that decision in four places. Each of the four arrays, primaryIds, codes, icons and altIcons, has its own `if (model.getBoolean(KEY_ZOOMED_OUT))` block with an else branch. These blocks take up most of the method and hide the simple rule: zoomed out gives the directions variant, otherwise the drive-to variant. Anyone who adds a fifth per-slot array, or changes what zoomed out means for slot 0, has to find and update every copy. Missing one would leave, for example, the directions id paired with the drive-to icon.

I plan to read the flag once, into a local `zoomedOut` at the top of the method. Each slot-0 assignment then becomes a single conditional expression next to the other slots of the same array. I also considered one if/else that sets all four slot-0 entries together. That would mean allocating all four arrays before the branch and moving slot 0 away from slots 1 to 4, which changes the method's layout more than this cleanup needs. The conditional expressions keep each array's five slots together, in the same order as today.

The results must not change. With the flag set, slot 0 gets id 1022006, code 5122, `bottomBarIconDirectionsUnfocused` and `bottomBarIconDirectionsFocused`, the same as the current zoomed-out branches. With the flag clear, it gets 1022005, 5118, `bottomBarIconDrivetoUnfocused` and `bottomBarIconDrivetoFocused`, the same as the current else branches. Slots 1 to 4 keep their current assignments. The id -1 in slot 1, the ttx check in slot 2, and the unset code in slot 2 (which stays 0) are all untouched. So is the unfocused mic icon used as slot 2's focused icon. The method's comment already describes exactly these values, so it stays correct.

One real difference is that `model.getBoolean` is now called once rather than four times. It is probably a plain lookup with no side effects, so that should not matter. It also means all four slot-0 entries always come from the same reading of the flag. The icon ternaries mix two IconLoader fields of the same kind. Both are already stored into DimensionSpec arrays today, so the conditional expression's type still fits the array element type. No other method uses these locals, and the config object built here goes to showPanel unchanged.

A test should build the page with KEY_ZOOMED_OUT true and then false. It should check slot 0 in all four arrays against the values above. It should also check that slots 1 to 4 are unchanged, in particular that `codes[2]` is still 0 and `altIcons[2]` is still the unfocused mic icon.

@@ -67,16 +67,10 @@
     private ToolbarConfig createToolbarConfig()
     {
         ToolbarConfig config = new ToolbarConfig(-1);
+        boolean zoomedOut = model.getBoolean(KEY_ZOOMED_OUT);
+
         config.primaryIds = new int[5];
-        if (model.getBoolean(KEY_ZOOMED_OUT))
-        {
-            config.primaryIds[0] = 1022006;
-        }
-        else
-        {
-            config.primaryIds[0] = 1022005;
-        }
-        
+        config.primaryIds[0] = zoomedOut ? 1022006 : 1022005;
         config.primaryIds[1] = -1;
         // Only the product code "ttx" gets 1001028 here; every other product gets 1001008.
         config.primaryIds[2] = "ttx".equals(ScreenInfo.productCode) ? 1001028 : 1001008;
@@ -84,44 +78,22 @@
         config.primaryIds[4] = 1022007;
 
         config.codes = new int[5];
-        if (model.getBoolean(KEY_ZOOMED_OUT))
-        {
-            config.codes[0] = 5122;
-        }
-        else
-        {
-            config.codes[0] = 5118;
-        }
-        
+        config.codes[0] = zoomedOut ? 5122 : 5118;
         config.codes[1] = 5119;
         config.codes[3] = 5120;
         config.codes[4] = 5121;
 
         config.icons = new DimensionSpec[5];
-        if (model.getBoolean(KEY_ZOOMED_OUT))
-        {
-            config.icons[0] = IconLoader.bottomBarIconDirectionsUnfocused;
-        }
-        else
-        {
-            config.icons[0] = IconLoader.bottomBarIconDrivetoUnfocused;
-        }
-        
+        config.icons[0] = zoomedOut ? IconLoader.bottomBarIconDirectionsUnfocused
+                : IconLoader.bottomBarIconDrivetoUnfocused;
         config.icons[1] = IconLoader.bottomBarIconRouteUnfocused;
         config.icons[2] = IconLoader.micIconUnfocused;
         config.icons[3] = IconLoader.bottomBarIconPlacesUnfocused;
         config.icons[4] = IconLoader.bottomBarIconExitUnfocused;
 
         config.altIcons = new DimensionSpec[5];
-        if (model.getBoolean(KEY_ZOOMED_OUT))
-        {
-            config.altIcons[0] = IconLoader.bottomBarIconDirectionsFocused;
-        }
-        else
-        {
-            config.altIcons[0] = IconLoader.bottomBarIconDrivetoFocused;
-        }
-        
+        config.altIcons[0] = zoomedOut ? IconLoader.bottomBarIconDirectionsFocused
+                : IconLoader.bottomBarIconDrivetoFocused;
         config.altIcons[1] = IconLoader.bottomBarIconRouteFocused;
         config.altIcons[2] = IconLoader.micIconUnfocused;
         config.altIcons[3] = IconLoader.bottomBarIconPlacesFocused;
